File downloads report no progress. A monitor passed to the client receives byte counts while JSON replies are copied, but a download made through `file` only gets `onResponse` once everything has arrived. Large downloads such as network plans need the same running byte counts.

Right now `file` reads the body in one call with `IOUtils.toByteArray(inputStream)`. That happens after any gzip unpacking. Only then does it hand the whole body, decoded as a String, to `monitor.onResponse`. The `Monitor` interface already has `onBytesReceived`, and `copyMonitored` calls it while copying text for `readResponse`. The download path never calls it. A caller that shows a progress indicator for a downloaded network plan therefore sees nothing until the download has finished.

`copyMonitored` cannot simply be reused. It goes through an `InputStreamReader` and writes characters into a `Writer`, which would corrupt binary file content. Its counts are also characters, not bytes. I want a small sibling that keeps the same reporting pattern: the running count before each chunk, then the total at the end. The difference is that it copies raw bytes into a `ByteArrayOutputStream` and returns the array. Keeping the same call order means a monitor sees the same sequence for downloads as it does for JSON bodies. The helper is private and static, because only `file` needs it. It also needs an import for `ByteArrayOutputStream`.

With no monitor set, the helper just reads the stream to its end into a byte array, which is what `toByteArray` does today. The result and the later `onResponse` call are unchanged. The error path in the catch block does not touch the stream read here. An empty body reports only a final 0. The counts refer to the bytes after gzip decoding, because `inputStream` has already been wrapped by `decompressStream` at that point. That matches what the caller finally receives. A test should feed a 10 000-byte body with a recording monitor. It should assert that the last reported value is 10 000, that the reported values never decrease, and that the returned array equals the input.

Take that 10 000-byte download with a monitor attached. Today the monitor receives no `onBytesReceived` calls and one `onResponse`. With the new code, if each read fills the 4096-byte buffer, the monitor receives 0, 4096, 8192 and then 10 000, followed by the same `onResponse` call as before.

@@ -19,6 +19,7 @@
 import de.elnovel.mvgfahrplan.webservices.client.model.Parameters;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -350,6 +351,31 @@
 
   }
 
+  /**
+   * Reads the stream completely into a byte array and reports the running number of received
+   * bytes to the monitor in the same order as copyMonitored: the count before each chunk and the
+   * total at the end.
+   */
+  private static byte[] readBytesMonitored(InputStream stream, Monitor monitor) throws IOException {
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[4096];
+    int read;
+
+    long bytesReceived = 0;
+    while (-1 != (read = stream.read(buffer))) {
+      if (monitor != null) {
+        monitor.onBytesReceived(bytesReceived);
+      }
+      output.write(buffer, 0, read);
+      bytesReceived += read;
+    }
+
+    if (monitor != null) {
+      monitor.onBytesReceived(bytesReceived);
+    }
+    return output.toByteArray();
+  }
+
   private HttpURLConnection createHttpConnection(URL url, Map<String, String> headers,
       Integer connectTimeout, Integer readTimeout) throws IOException {
     // The given headers are set first, then Authorization and User-Agent, so these two overwrite
@@ -451,7 +477,8 @@
       if (contentEncoding != null && contentEncoding.contains("gzip")) {
         inputStream = decompressStream(inputStream);
       }
-      responseRawData = IOUtils.toByteArray(inputStream);
+      // The monitor gets running counts of the decoded bytes while the file is read.
+      responseRawData = readBytesMonitored(inputStream, monitor);
 
       if (monitor != null) {
         // The bytes are decoded with the platform default charset for the monitor.
